When validation of the Member Cluster Manifest file fails, the log does not show which services the file offered or which settings they were checked against. Record both for every run that gets as far as reading the services, so a mismatch can be diagnosed from the log. Validation results must stay unchanged.

The list of services is read from the manifest, and the code goes straight on to compare it with the user's settings, starting with the GIMR option. Nothing is logged between the two. The logger's own description mentions only a warning about SCAN details and a final services summary, and a final summary is no help when a check throws first. Whoever reads the log then has an exception about one service, but not the full list the file offered or the settings it was held against.

I want one INFO record right after the list is read, because that is the earliest point where both sides are known and it precedes every comparison. A message inside each service check would spread the same facts over several records, and the later ones would be lost as soon as an early check threw. One record also keeps the offered services next to the cluster type, the GIMR, GNS and SCAN options, the storage option and the I/O choice. I pass the values as logger parameters, so a manifest path containing braces is not read as a placeholder.

Take a file that offers only GNS while the GIMR option is REMOTE. Today isRemoteGIMR becomes true, the comparison goes ahead, and this part of the method logs nothing. With the record in place, the log first says that the file offers services [GNS] and that the GIMR option is REMOTE, assuming the enums keep their default text. An empty list appears as [], which is useful in itself.

Logging must not introduce a failure of its own. The ASM settings bean might be null, and dereferencing it this early could raise an error ahead of a proper validation message, so a null bean is logged as null. The other values come from the settings bean that the next statement uses anyway; its getters are probably plain, which should be confirmed. The logger's description has to mention the new record. A test should attach a handler, make a service check fail, and assert that the record is present with the offered list and that the same ValidationException still comes out.

@@ -42,7 +42,8 @@
  */
 public class ServicesCredFileValidator implements CompositeValidator {
   /**
-   * Records a warning when the SCAN details cannot be read and logs the final services summary.
+   * Records the offered services and the chosen settings before the service checks run, a warning
+   * when the SCAN details cannot be read, and the final services summary.
    */
   private static final Logger logger =
       Logger.getLogger(ServicesCredFileValidator.class.getName());
@@ -96,6 +97,22 @@
     // Get the available services in the Member Cluster data file
     availableServices =
         ClusterDomainServicesValidationHelper.getClusterServices(dataFile);
+
+    // Logged before the checks, since a check that throws ends validation without a summary. A
+    // missing ASM settings bean is logged as null so that logging cannot fail ahead of the checks.
+    logger.log(Level.INFO,
+        "Member Cluster Manifest file {0} offers services {1}. Chosen settings: " +
+            "cluster type {2}, GIMR option {3}, GNS option {4}, storage option {5}, " +
+            "I/O service {6}, SCAN type {7}",
+        new Object[] {
+            dataFile,
+            availableServices,
+            clusterType,
+            crsInstallSettings.getGIMROption(),
+            crsInstallSettings.getGNSOption(),
+            crsInstallSettings.getStorageOption(),
+            asmSettings != null ? asmSettings.getUseIOService() : null,
+            crsInstallSettings.getSCANType() });
 
     boolean isRemoteGIMR =
         crsInstallSettings.getGIMROption() == CRSInstallSettings.GIMROption.REMOTE;
